The Nature's Aura armour EP migration works, but its logic is spread out and repetitive, which makes it easy to break when something is added. The twelve supported armour ids are typed out one by one even though they follow a material × slot pattern. Both event handlers repeat the same server-and-Pelvanor-loaded check. The rule for what counts as an unmigrated stack is spread across a long condition, and the zero placeholder value appears in two separate places. This should be simplified without changing which stacks get migrated or when.

The class has two entry points, onEquipmentChange and onPlayerLoggedIn, both registered on the NeoForge event bus. Each one starts by checking `level().isClientSide() || !isPelvanorLoaded()` and returns early. After that, each passes stacks to migrateStack. migrateStack filters on SUPPORTED_ARMOR, resolves Pelvanor's component types and the reflective initializer, and decides whether the stack is a legacy placeholder. If it is, it strips the zero max-EP value and invokes the initializer. If that invocation fails, it puts the zero back.

I see four places where the same knowledge is written out more than once or is scattered.

The first is SUPPORTED_ARMOR. It is a Set.of with twelve naturesAuraItem calls. Those ids are exactly three materials ("infused_iron", "sky", "depth") combined with four slots ("helmet", "chest", "pants", "shoes"), joined by an underscore. Writing out all twelve makes it easy to get one wrong, for example a typo in a single slot name. If a fourth material is ever supported, it would mean four more hand-typed lines. Building the set from the two short lists says the pattern directly. I will use Stream.of for the materials, flatMap over the slots, map each pair to naturesAuraItem(material + "_" + slot), and collect with Collectors.toUnmodifiableSet. That needs two new imports from java.util.stream, both in the standard library. For the pair "sky" and "chest" the result is naturesaura:sky_chest, exactly as today. For "infused_iron" and "shoes" it is naturesaura:infused_iron_shoes, which matches the entry that is there now. The set still has twelve members, so the doc comment's "twelve" stays true. I'll add a note to it that the ids are one per slot for each of three materials.

I did consider keeping Set.of and only building the arguments differently. But Set.of takes varargs, so I would need an intermediate array, and that gains nothing. toUnmodifiableSet returns an immutable set, just as Set.of does. contains behaves the same for the non-null keys that BuiltInRegistries.ITEM.getKey returns. naturesAuraItem is a static method, so calling it from a static initializer is safe.

The second is the early-return guard. Both handlers fetch the level, test isClientSide, and then call isPelvanorLoaded. The explanation for why both checks exist is a comment in onEquipmentChange only. isPelvanorLoaded is private and has no other caller, so I will replace it with a helper that takes the Level and returns `!level.isClientSide() && isPelvanorLoaded`-style logic inline: `!level.isClientSide() && ModList.get().isLoaded(PELVANOR_MOD_ID)`. The explanatory comment moves onto that helper, so it covers both handlers.

The order of evaluation is kept. The client-side test runs first, and the mod list is only consulted on the server, just as the short-circuiting `||` does today. Each handler also pulls the level into a local variable and passes it to migrateStack. In onPlayerLoggedIn that also tidies up the repeated player.level() call inside the loop. The loop itself, the `|=` accumulation and the setChanged call stay as they are.

The third is the placeholder rule inside migrateStack. It reads maxEp into a local, then runs a five-part condition over one of the record's component types and three has() checks on the others. This rule is about the four components together, and PelvanorComponents already exists to hold exactly those four. So the record is the natural place for a method that answers whether a stack carries only the placeholder.

With that method, migrateStack reduces to "if it is not a placeholder, return false". Also, the record's accessor names no longer have to be repeated four times at the call site. The long comment explaining Double.compare and the -0.0 case moves with the logic, into the method's doc, so it stays next to the code it describes. I'll also update the record's own doc comment, since it will no longer only hold component types.

The fourth is the zero literal. 0.0D appears in the Double.compare test and again in the catch block, where the value is restored. Those two must agree: the restore has to put back exactly what the test accepts, or the retry described in the header comment would never match again. A single named constant, with a short doc saying it is cleared before the initializer runs and restored if that fails, ties them together. The constant is a primitive double. Comparing it with Double.compare against the unboxed Double keeps today's semantics exactly. Passing it to stack.set autoboxes it to a Double, which matches the DataComponentType<Double> type.

I considered going further and also moving component resolution into a static factory on the record, or folding resolveGearInitializer and resolveComponents into one lookup. I'm leaving both alone. They have different retry behaviour, and that difference is deliberate. components stays null and is retried while any id is missing. The initializer lookup is attempted exactly once, under synchronization. Merging them would change when lookups happen and when warnings are logged, which goes beyond simplifying. The ResourceLocation constants for the four component ids also stay. They are already a single source for each id and carry their own explanation.

Now the edge cases for the placeholder method. If maxEp is absent, get returns null. The method has to check for null before comparing, exactly as the current condition does, or unboxing would throw. Take a stack with max EP -0.0 and no other components. Today Double.compare(-0.0, 0.0) is -1, so it is left alone. After the change the same compare runs against the constant and also gives -1, so it is still left alone.

Now take a depth_helmet with max EP 0.0 and an existing existence_point value. Today the condition hits `stack.has(resolvedComponents.ep())` and returns false. After the change, the method returns false because `!stack.has(ep)` is false. migrateStack then returns false without touching the stack. For a sky_chest with max EP 0.0 and nothing else, both versions remove maxEp and invoke the initializer.

Inside the record, the components are fields, so the method uses ep, epGain, epDurability and maxEp directly. I have to name the local that holds the read value something other than maxEp to avoid shadowing the field; storedMaxEp works. The record is nested and implicitly static, so it can read the outer class's private static constant.

Nothing visible to callers changes. onEquipmentChange and onPlayerLoggedIn keep their names, signatures and public static modifiers, so the two addListener method references still compile and bind the same way. migrateStack keeps its signature and return contract. The log messages, the once-only logging flags and the reflective method name are untouched.

For testing, I would check that the generated SUPPORTED_ARMOR equals the previous twelve explicit ids, for example by comparing against a literal Set.of in the test. I would also test the placeholder method directly on a stack with only max EP 0.0 (true), with max EP -0.0 (false), with max EP 5.0 (false), with no max EP (false), and with max EP 0.0 plus each one of the other three components (false in all three cases). One more check: on a failed invocation, the stack ends up with max EP equal to the constant again, so a later event still sees it as a placeholder.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,23 +46,18 @@
     private static final ResourceLocation EXISTENCE_DURABILITY = pelvanorComponent("existence_durability");
     private static final ResourceLocation MAX_EXISTENCE_POINT = pelvanorComponent("max_existence_point");
     /**
-     * Item ids of the twelve Nature's Aura armour pieces this migration handles; any other item is
-     * skipped.
-     */
-    private static final Set<ResourceLocation> SUPPORTED_ARMOR = Set.of(
-            naturesAuraItem("infused_iron_helmet"),
-            naturesAuraItem("infused_iron_chest"),
-            naturesAuraItem("infused_iron_pants"),
-            naturesAuraItem("infused_iron_shoes"),
-            naturesAuraItem("sky_helmet"),
-            naturesAuraItem("sky_chest"),
-            naturesAuraItem("sky_pants"),
-            naturesAuraItem("sky_shoes"),
-            naturesAuraItem("depth_helmet"),
-            naturesAuraItem("depth_chest"),
-            naturesAuraItem("depth_pants"),
-            naturesAuraItem("depth_shoes")
-    );
+     * Item ids of the twelve Nature's Aura armour pieces this migration handles, one per slot for
+     * each of the three armour materials; any other item is skipped.
+     */
+    private static final Set<ResourceLocation> SUPPORTED_ARMOR = Stream.of("infused_iron", "sky", "depth")
+            .flatMap(material -> Stream.of("helmet", "chest", "pants", "shoes")
+                    .map(slot -> naturesAuraItem(material + "_" + slot)))
+            .collect(Collectors.toUnmodifiableSet());
+    /**
+     * Max-EP value that marks armour as not yet initialized. It is cleared before Pelvanor's
+     * initializer runs and put back if that call fails.
+     */
+    private static final double LEGACY_MAX_EP = 0.0D;
 
     /**
      * Cached once all four component types resolve. While any of them is missing it stays null,
@@ -81,19 +78,19 @@
     }
 
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Skipped on the client and when Pelvanor is absent, because its component ids and handler
-        // class would not exist.
-        if (event.getEntity().level().isClientSide() || !isPelvanorLoaded()) {
+        Level level = event.getEntity().level();
+        if (!canMigrate(level)) {
             return;
         }
 
         // Only the newly equipped stack is checked.
-        migrateStack(event.getEntity().level(), event.getTo());
+        migrateStack(level, event.getTo());
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide() || !isPelvanorLoaded()) {
+        Level level = player.level();
+        if (!canMigrate(level)) {
             return;
         }
 
@@ -102,7 +99,7 @@
         // Every inventory slot is checked. The |= keeps changed true once any stack has been
         // migrated, so the inventory is marked changed only when something changed.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            changed |= migrateStack(player.level(), inventory.getItem(slot));
+            changed |= migrateStack(level, inventory.getItem(slot));
         }
         if (changed) {
             inventory.setChanged();
@@ -123,15 +120,7 @@
             return false;
         }
 
-        Double maxEp = stack.get(resolvedComponents.maxEp());
-        // Proceeds only for an exact positive 0.0 max EP with none of the other three EP
-        // components, since Double.compare also treats -0.0 as different. A stack with max EP 0.0
-        // and no EP is migrated, while max EP 0.0 with an existing EP value, or max EP 5.0, is
-        // left alone.
-        if (maxEp == null || Double.compare(maxEp, 0.0D) != 0
-                || stack.has(resolvedComponents.ep())
-                || stack.has(resolvedComponents.epGain())
-                || stack.has(resolvedComponents.epDurability())) {
+        if (!resolvedComponents.isLegacyPlaceholder(stack)) {
             return false;
         }
 
@@ -144,7 +133,7 @@
             return true;
         } catch (IllegalAccessException | InvocationTargetException exception) {
             // Restore the original value so migration can be retried later.
-            stack.set(resolvedComponents.maxEp(), 0.0D);
+            stack.set(resolvedComponents.maxEp(), LEGACY_MAX_EP);
             if (!invocationFailureLogged) {
                 invocationFailureLogged = true;
                 LOGGER.warn("Unable to initialize legacy Nature's Aura armor EP data", exception);
@@ -153,8 +142,12 @@
         }
     }
 
-    private static boolean isPelvanorLoaded() {
-        return ModList.get().isLoaded(PELVANOR_MOD_ID);
+    /**
+     * Migration runs only on the server and only when Pelvanor is present, because otherwise its
+     * component ids and handler class would not exist.
+     */
+    private static boolean canMigrate(Level level) {
+        return !level.isClientSide() && ModList.get().isLoaded(PELVANOR_MOD_ID);
     }
 
     private static PelvanorComponents resolveComponents() {
@@ -216,7 +209,8 @@
     }
 
     /**
-     * Holds the four resolved component types so they are cached and null-checked together.
+     * Holds the four resolved component types so they are cached and null-checked together, and
+     * tells whether a stack carries only the legacy max-EP placeholder.
      */
     private record PelvanorComponents(
             DataComponentType<Double> ep,
@@ -224,5 +218,17 @@
             DataComponentType<Double> epDurability,
             DataComponentType<Double> maxEp
     ) {
+        /**
+         * True only for an exact positive 0.0 max EP with none of the other three EP components,
+         * since Double.compare also treats -0.0 as different. A stack with max EP 0.0 and no EP
+         * qualifies, while max EP 0.0 with an existing EP value, or max EP 5.0, does not.
+         */
+        boolean isLegacyPlaceholder(ItemStack stack) {
+            Double storedMaxEp = stack.get(maxEp);
+            return storedMaxEp != null && Double.compare(storedMaxEp, LEGACY_MAX_EP) == 0
+                    && !stack.has(ep)
+                    && !stack.has(epGain)
+                    && !stack.has(epDurability);
+        }
     }
 }
